When compareTo is called with a null argument, the aspect sends an event and keeps nothing itself. Nobody can ask afterwards which call sites passed null, how often, or whether the call threw the NullPointerException that Comparable asks for, threw some other exception, or quietly returned a number. A call that ends in an Error leaves no trace at all. We want running totals per call site, split by those four endings and readable from code at any time, from any thread. The two existing events must keep arriving exactly as they do today, and Errors should send none.

The aspect has two ways of noticing a compareTo call with a null argument. If the call throws an Exception, afterThrowingBadexception passes the static join point data, the argument and the exception to the badexception event. If the call returns an int, afterReturningBadcompare does the same with the result and the badcompare event. Each advice body is that single call, so once it finishes the aspect itself remembers nothing about the join point.

That makes two questions hard to answer. The first is where null reaches compareTo and how each place behaves over a whole run, because that has to be pieced together from whatever the monitor does with individual events. The second concerns calls that end in an Error. The throwing parameter is typed as Exception, so an AssertionError or a StackOverflowError from compareTo(null) matches neither advice, and the aspect behaves as if the call never took place.

The useful split comes from the Comparable contract, which says that comparing with null should throw a NullPointerException. So I want four endings: the expected NullPointerException, any other Exception, an Error, and a normal return. The first is correct behaviour on the part of the class, though the call site is still worth a look; the other three suggest a compareTo that needs attention. CompareToNullOutcome names these four, and the exception advice picks between the first two with an instanceof check on e.

For Errors I add a third advice on the same pointcut, with its throwing parameter typed as Error. The alternative is to widen the existing parameter to Throwable, but then the badexception event would start firing for Errors, and its last argument is probably declared as Exception, so it might not even compile. The new advice only counts. Anyone consuming the two events sees the same calls, in the same cases, with the same arguments.

Totals are keyed by a string made of the enclosing type's name and the line number, taken from the source location of the join point. Using the StaticPart object itself as the key is tempting because it is already at hand, but a static map would then keep the woven class and its class loader alive, and the key would be awkward to look up from outside. A string avoids both, and the map can only grow with the number of distinct call sites, not with the number of calls.

The price of that key is some merging. Two compareTo calls on one source line share a total, and a class compiled without line numbers probably ends up with all its calls under a single line value. I accept that: the file and line are what a person would go and open anyway, and a finer key would have to expose something less readable.

These advices can run on any thread, so the counts have to be safe without extra ceremony. Each site maps to an AtomicLongArray with one slot per outcome, installed through putIfAbsent so that two threads meeting at a new site end up sharing the same array. I do not reuse Comparable_CompareToNullException_MOPLock for this. MultiSpec_1RuntimeMonitor locks and unlocks it, and taking it again here would tie a simple increment to the monitor's critical section.

In the two existing advices the event goes out first and the count follows, so nothing in the counting can delay or suppress an event. The consequence is that if the monitor ever throws out of an event method, that call is not counted. In the Error advice there is no event to protect. If memory or stack is truly exhausted, building the key could raise a fresh Error in place of the first, which I consider acceptable, since the caller is already dealing with a failure of that kind.

Take a class shop.Cart that calls compareTo(null) on line 40 and gets 1 back. Today afterReturningBadcompare sends the badcompare event with i equal to 1, and that is all. With the new lines the same event goes out, then nullCallSites contains "shop.Cart:40" and nullOutcomeCount for that site and RETURNED gives 1, while the other three outcomes give 0. If the same call instead fails with an AssertionError, today nothing happens; afterwards no event is sent either, but the ERROR total for the site becomes 1 and the AssertionError still reaches the caller.

One case to keep in mind when reading the totals is a null receiver. If x is null, x.compareTo(null) also fails with a NullPointerException, and it will probably be counted under NULL_POINTER even though no compareTo body ever ran. The advice sees only the exception, and guessing its origin from a stack trace would be fragile. For the same reason a NullPointerException thrown by accident deep inside a compareTo counts the same as a deliberate one.

A test should drive each of the four endings from a known line and check the matching total, including a ClassCastException landing under OTHER_EXCEPTION. It should confirm that an Error raises a total while neither event method is called, that an unknown site reads as 0 for every outcome, and that the set from nullCallSites is a sorted copy whose modification leaves later answers untouched. A run with several threads hitting one fresh site at once is worth having too, with the final total equal to the number of calls made.

@@ -1,12 +1,19 @@
 /*
  * Reports compareTo calls made with a null argument as one of two events, depending on how the
  * call ends: an Exception thrown or an int returned. Each event goes to MultiSpec_1RuntimeMonitor
- * with the call's static join point data. Both advices share one pointcut, which selects
- * one-argument Comparable.compareTo calls outside monitoring code whose argument passes the isNull
- * test. The aspect is a singleton created in the static initializer.
+ * with the call's static join point data. A call that ends in an Error sends no event. All three
+ * endings are also counted per call site, and the totals can be read through nullCallSites and
+ * nullOutcomeCount. All advices share one pointcut, which selects one-argument
+ * Comparable.compareTo calls outside monitoring code whose argument passes the isNull test. The
+ * aspect is a singleton created in the static initializer.
  */
 package mop;
 
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -16,12 +23,28 @@
 import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
+import org.aspectj.lang.reflect.SourceLocation;
 
 @Aspect
 public class Comparable_CompareToNullExceptionMonitorAspect implements com.runtimeverification.rvmonitor.java.rt.RVMObject
 {
         static ReentrantLock Comparable_CompareToNullException_MOPLock = new ReentrantLock();
         static Condition Comparable_CompareToNullException_MOPLock_cond = Comparable_CompareToNullException_MOPLock.newCondition();
+
+    /**
+     * How a compareTo call with a null argument ended. Only NULL_POINTER is what the contract of
+     * Comparable asks for.
+     */
+    public enum CompareToNullOutcome {
+        NULL_POINTER, OTHER_EXCEPTION, ERROR, RETURNED
+    }
+
+    /**
+     * Totals per call site, one slot for each CompareToNullOutcome. The keys are strings, so the
+     * map does not keep woven classes alive.
+     */
+    private static final ConcurrentMap<String, AtomicLongArray> outcomesBySite =
+            new ConcurrentHashMap<String, AtomicLongArray>();
 
 
     /**
@@ -53,6 +76,18 @@
 
         MultiSpec_1RuntimeMonitor.Comparable_CompareToNullException_badexceptionEvent(
                 thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, o, e);
+        recordOutcome(thisJoinPointStaticPart, e instanceof NullPointerException
+                ? CompareToNullOutcome.NULL_POINTER : CompareToNullOutcome.OTHER_EXCEPTION);
+    }
+
+    /**
+     * Runs only when the matched call ends in an Error. The monitor has no event for this ending,
+     * so it is counted and nothing is sent.
+     */
+    @AfterThrowing(pointcut = "Comparable_CompareToNullException_badexception(o)", throwing = "err", argNames = "o,err")
+    public void afterThrowingError(Object o, Error err, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
+
+        recordOutcome(thisJoinPointStaticPart, CompareToNullOutcome.ERROR);
     }
 
     public static final boolean isNull(Object o) {
@@ -71,6 +106,39 @@
 
         MultiSpec_1RuntimeMonitor.Comparable_CompareToNullException_badcompareEvent(
                 thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, o, i);
+        recordOutcome(thisJoinPointStaticPart, CompareToNullOutcome.RETURNED);
+    }
+
+    private static void recordOutcome(JoinPoint.StaticPart call, CompareToNullOutcome outcome) {
+        SourceLocation location = call.getSourceLocation();
+        String site = location.getWithinType().getName() + ":" + location.getLine();
+        AtomicLongArray counts = outcomesBySite.get(site);
+        if (counts == null) {
+            AtomicLongArray fresh = new AtomicLongArray(CompareToNullOutcome.values().length);
+            counts = outcomesBySite.putIfAbsent(site, fresh);
+            if (counts == null)
+                counts = fresh;
+        }
+        counts.incrementAndGet(outcome.ordinal());
+    }
+
+    /**
+     * Returns a sorted copy of the call sites that have passed null to compareTo so far, each
+     * written as the calling class name, a colon and the line number.
+     */
+    public static Set<String> nullCallSites() {
+        return new TreeSet<String>(outcomesBySite.keySet());
+    }
+
+    /**
+     * Returns how many null calls from the given site, named as in nullCallSites, ended in the
+     * given way. A site that has made no such call gives 0.
+     */
+    public static long nullOutcomeCount(String site, CompareToNullOutcome outcome) {
+        AtomicLongArray counts = outcomesBySite.get(site);
+        if (counts == null)
+            return 0;
+        return counts.get(outcome.ordinal());
     }
 
     /**
